The trip header transition always fades in both the business trip label and the business trip status, even for a trip that has neither. An empty flight line is deliberately left alone, but there is no way to say the same about the business trip views, so an ordinary trip can end up showing them. Let the screen state, separately for the label and the status, whether the trip has one. A view declared absent should take no part in the transition and keep its current visibility. Screens that state nothing must behave as they do today.

The header transition treats its secondary views unevenly. The owner container is optional, and the comment beside its mapping says it is skipped there and in every later step when it is null. The flight line sits inside a conditional block, and its comment in the start callback says an empty one is left untouched. The business trip label and status have no such escape: they are mapped, faded out, faded in and laid out again unconditionally. The comment above their fade-in says so outright: both are always faded in.

That matters most on the way back. The fade-in calls animateViewAlpha with 0.0f, 1.0f and 100 for each of the two views, so each finishes fully opaque. The helper probably also makes the view visible, because a fade on a hidden view would show nothing. If a screen hid the label because the trip is not a business trip, the return transition probably brings it back. The fade-out has a milder form of the same problem, since it starts at alpha 1.0f and a hidden label could flash before it disappears.

My first thought is to read each view's visibility and skip the ones that are not visible. That doesn't work at the point where it is needed. A fade-out probably leaves its view hidden, so by the time the showing fade runs, a label that belongs there and one that never did look the same. Capturing visibility once on the first start call would get around that, but it would silently change the result for every existing screen that hides either view, and it would depend on the views being bound before that moment.

The flight line's approach doesn't carry over either. It can be judged by its own text, but the business trip views are handed around as plain views, as far as I can tell, so there is no text to ask about. Only the screen that owns the trip data knows whether a label or a status exists. An explicit statement from that screen is therefore the honest source, and a setter next to setBackPressed fits how this class already receives information after construction.

I want two flags rather than one. The label and the status are separate views with separate transition names, and a business trip with a label but no status yet seems perfectly plausible. A single switch would force such a screen to choose between a spurious status and a missing label. Two booleans in one call, setBusinessTripViews(hasLabel, hasStatus), keep the two decisions together without tying them to each other.

Both flags start out true. A screen that never calls the setter goes through the same calls, in the same order and with the same arguments as now: both views mapped after flightInfo, both faded with the same alphas and delays, both laid out after tripInfo. The constructor needs no new parameter, so existing construction still compiles.

Take an ordinary trip whose label and status are hidden, on a screen that has signalled back. At present the end callback issues animateViewAlpha(businessTripLabel, 0.0f, 1.0f, 100) and the same for the status, so both head for alpha 1.0f. With setBusinessTripViews(false, false), neither call is made and both views stay hidden. With setBusinessTripViews(true, false), the label still fades from 0.0f to 1.0f after a delay of 100, while the status is left alone.

Skipping the fades alone would be incomplete. If an absent view is still mapped, the framework is still asked to pair it by name with something on the other side, which makes little sense for something the trip does not have. So the mapping follows the same flags, and so does the forced layout in the end callback, which mirrors how the owner container is treated. I leave the visibility of an absent view entirely to the screen. Hiding it from the setter would give this class a second job, and it could clash with the screen's own binding.

Timing is the one thing a caller has to get right. The flags are read on each callback, so the setter should be called before the transition begins; a change between mapping and the start or end callback would leave a view paired but not faded, or the reverse. I'll say that in the method's comment. The comment claiming that both views are always faded in also stops being true and has to be reworded. One thing still to check on a device is that the other side of the transition copes with a name that this side does not map; the optional owner container suggests that it does.

A test should pin down the default first: without the setter, both names appear in the mapping and both views are faded. Then, with (true, false), the mapping should contain the label's transition name and not the status's, and a status that starts out GONE should still be GONE after a start and end pair, both before and after setBackPressed. The mirrored case (false, true) guards against the two flags being swapped.

@@ -58,6 +58,14 @@
     private boolean isBackPressed;
 
     /**
+     * Whether the trip has a business trip label and a business trip status. A view whose flag is
+     * false is neither mapped, faded nor laid out here. Both default to true, so the two views
+     * take part unless setBusinessTripViews says otherwise.
+     */
+    private boolean hasBusinessTripLabel = true;
+    private boolean hasBusinessTripStatus = true;
+
+    /**
      * The target is the full display width in pixels. The start width is captured from the header
      * container on the first onSharedElementStart, and 0 means it is not yet captured.
      */
@@ -133,8 +141,14 @@
         mapSharedElement(names, sharedElements, tripName);
         mapSharedElement(names, sharedElements, tripInfo);
         mapSharedElement(names, sharedElements, flightInfo);
-        mapSharedElement(names, sharedElements, businessTripLabel);
-        mapSharedElement(names, sharedElements, businessTripStatus);
+
+        // Business trip views that the trip does not have are not offered for pairing.
+        if (hasBusinessTripLabel) {
+            mapSharedElement(names, sharedElements, businessTripLabel);
+        }
+        if (hasBusinessTripStatus) {
+            mapSharedElement(names, sharedElements, businessTripStatus);
+        }
 
         // The owner container is optional; when it is null it is skipped here and in every later
         // step.
@@ -176,10 +190,14 @@
                 animateViewAlpha(flightInfo, 0.0f, 1.0f, 100);
             }
 
-            // Unlike the owner container and flight info, both business trip views are always
-            // faded in.
-            animateViewAlpha(businessTripLabel, 0.0f, 1.0f, 100);
-            animateViewAlpha(businessTripStatus, 0.0f, 1.0f, 100);
+            // Each business trip view is faded in only when the trip has it, so a hidden label or
+            // status is not forced visible.
+            if (hasBusinessTripLabel) {
+                animateViewAlpha(businessTripLabel, 0.0f, 1.0f, 100);
+            }
+            if (hasBusinessTripStatus) {
+                animateViewAlpha(businessTripStatus, 0.0f, 1.0f, 100);
+            }
         }
 
         // Every shared view is laid out again so the target text size and text take effect right
@@ -188,8 +206,12 @@
         forceSharedElementLayout(flightInfo);
 
         forceSharedElementLayout(tripInfo);
-        forceSharedElementLayout(businessTripLabel);
-        forceSharedElementLayout(businessTripStatus);
+        if (hasBusinessTripLabel) {
+            forceSharedElementLayout(businessTripLabel);
+        }
+        if (hasBusinessTripStatus) {
+            forceSharedElementLayout(businessTripStatus);
+        }
 
         if (tripOwnerContainer != null) {
             forceSharedElementLayout(tripOwnerContainer);
@@ -233,8 +255,13 @@
                 animateViewAlpha(flightInfo, 1.0f, 0.0f, 0);
             }
 
-            animateViewAlpha(businessTripLabel, 1.0f, 0.0f, 0);
-            animateViewAlpha(businessTripStatus, 1.0f, 0.0f, 0);
+            // Absent business trip views are left untouched, so they do not flash before hiding.
+            if (hasBusinessTripLabel) {
+                animateViewAlpha(businessTripLabel, 1.0f, 0.0f, 0);
+            }
+            if (hasBusinessTripStatus) {
+                animateViewAlpha(businessTripStatus, 1.0f, 0.0f, 0);
+            }
         }
     }
 
@@ -244,4 +271,14 @@
     public void setBackPressed() {
         isBackPressed = true;
     }
+
+    /**
+     * Tells which business trip views the trip has. A view declared absent is left out of the
+     * transition and keeps whatever visibility the screen gave it. Call this before the
+     * transition starts, because every callback reads the current values.
+     */
+    public void setBusinessTripViews(boolean hasLabel, boolean hasStatus) {
+        hasBusinessTripLabel = hasLabel;
+        hasBusinessTripStatus = hasStatus;
+    }
 }
